The tectonic plates lesson plays exactly once. When the animation and narration are over, the screen stays on its last picture, and a student who missed something has to leave the lesson and open it again. Let the student replay it in place. Once both the animation and the narration have ended, show a short "Tap to replay" hint near the top of the screen. A tap anywhere should then run the whole lesson again from its opening picture, with both narration clips. Taps before that point should do nothing, and the first run should look and sound as it does today.

Right now create does three jobs in one pass. It builds the sprites and labels, puts each one at its opening position and opacity, and then calls startTween and plays the first narration clip. Nothing in those lines can be run a second time, because the opening state exists only as side effects of construction. render advances the tween manager and draws, and its opening lines look at no input. So when everything has played, a tap has nothing to trigger.

To replay, I need the opening state as something I can return to. Simply calling startTween again is not enough. The tweens work on live objects: brokenLabel starts at y = -44 with alpha 0, and its comment says the timeline raises it into view. After one run, such objects probably sit at their final values, so a second timeline would begin from the last picture rather than the first.

The option the code suggests most directly is calling create again. I reject it. It would load every texture and font a second time, and the old ones would lose their only references without being disposed. It would also create a new batch and shape renderer and register the screen listener again. All of that is waste when only positions, opacities, the timeline and the audio need to restart.

Another option is to copy the starting values into a separate restore routine and leave create as it is. That gives two lists of coordinates that must agree, and the first person to nudge a label would probably update only one. I prefer to move the placement out of create into resetPieces and have both the first run and the replay go through it. create then only constructs, and each coordinate stands in one place.

The opacity part shortens well. Every piece except the earth image starts at alpha 0, so two loops, one over sprites and one over labels, cover the hidden ones. The earth image needs an explicit alpha of 1. The present code never sets that, since a new sprite is already opaque, but a replay must not assume the image is still visible after a full run. On the first run the call changes nothing that can be seen.

One line must not move with the placement, and that is leftSprite.flip(true, false). In libGDX that call toggles the mirroring rather than setting it. If it ran on each replay, the left arrow would point the right way on the first run, the wrong way on the second, and so on. It stays beside the construction of leftSprite, and I say so in the comment there.

The next question is when a replay may start. The animation and the audio run on separate clocks, and either may finish first. If a tap counted as soon as the animation ended, the first clip could start over while the second was still speaking, and how that sounds depends on how ResourceUtil.playAudio treats a running player. Waiting for both is simpler and needs no assumption about that. It also means a child tapping idly during the lesson cannot restart it by accident.

For the animation half I ask the tween manager whether it is empty. The tween engine removes a finished timeline from its manager by default, on the next update after it ends, so a size of zero means the animation is over. That rests on startTween putting a single timeline into this manager and nobody else adding to it, which is probably so but worth confirming. Keeping a reference to the timeline and asking it whether it has finished is less safe, because the engine may recycle the object after removing it.

For the narration half, the second clip is currently played without a completion listener, so nothing knows when it ends. The first clip already passes one to playAudio, so I use the same form for the second and set narrationFinished there. The flag is cleared before the first clip starts. The media callback may arrive on a different thread from the one that renders, so the field is volatile. I still have to check that the form of playAudio without a listener does no extra clean-up at the end of a clip that the second clip would now miss.

In render I work out readiness once, before the tweens are updated, and use that value for both the tap and the hint. If the lesson is ready and Gdx.input.justTouched() is true, startLesson resets the pieces, builds a new timeline and restarts the audio, and the local value goes to false so the hint disappears in that same frame. The manager update follows directly, so that frame already draws the opening picture. Resetting before startTween matters, because tweens that move towards a target take their starting value from the object.

Take a concrete case. Both clips have ended, the manager is empty, and the student taps. Under the present lines the update runs on an empty manager and the same picture is drawn again. Under the new lines theEarthLabel goes back to (278, -14) with alpha 0, plate1Sprite to (-2, -3) with alpha 0, and the earth image to y = 88 with alpha 1. An earth texture 400 units wide lands at x = 280, just as on the first run. A tap while the second clip is still speaking finds narrationFinished false and does nothing, which matches today.

The hint is a plain label in the same white 18-size style as theEarthLabel. Its text never changes, so I centre it once in create from its own width and place it at y = 470, well above the highest starting position among the labels, 336. It is drawn only while a replay is possible, so the tween system does not need to know about it and it stays out of the reset loops. One consequence is that a screenshot taken while the hint is showing will probably include it, which I accept because the capture is meant to match the screen.

For callers, very little changes. CustomView creates the application with the no-argument constructor and keeps it in a field of this type, and both still work. The public sprites, labels and manager keep their names, with replayLabel joining them. The one new thing a host would notice is that a tap at the end of the lesson now has an effect, so it is worth checking that no surrounding view handles the same tap for something else.

A test should pin down the gate and the reset. With the narration flag false or a timeline still in the manager, a tap must leave positions and audio alone. With both finished, a tap must restore every starting position and opacity, leave exactly one timeline in the manager and request the first clip again. Replaying twice in a row is the case to include, because it would catch a flip that had crept into the reset, and a narration flag that was not cleared and let the third run start too early.

@@ -3,7 +3,8 @@
  * loads fonts, textures and labels, starting every piece except the earth image fully transparent.
  * It then builds one tween timeline and starts the narration audio. render advances that timeline
  * by the frame's delta time and draws everything in a fixed back-to-front order. It also captures
- * a screenshot once each time the shared speech flag is raised. dispose frees each texture, font
+ * a screenshot once each time the shared speech flag is raised. When the animation and narration
+ * have both ended, a tap plays the lesson again. dispose frees each texture, font
  * and renderer it created.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc04;
@@ -51,7 +52,13 @@
 	public Sprite earthSprite, earthCrackSprite, plate1Sprite, plate2Sprite,
 			leftSprite, rightSprite, baseBoxSprite;
 	public Label theEarthLabel, brokenLabel, tectonicLabel, aFewLabel,
-			overKiloLabel, overMillLabel, plate1Label, plate2Label;
+			overKiloLabel, overMillLabel, plate1Label, plate2Label, replayLabel;
+
+	/**
+	 * Set when the second narration clip completes. The media callback may run on another thread
+	 * than render, which reads the flag.
+	 */
+	private volatile boolean narrationFinished;
 
 	/**
 	 * This manager is advanced only from render, so the timeline moves only while frames are
@@ -80,32 +87,20 @@
 		Tween.registerAccessor(Label.class, labAcc);
 		
 		earthSprite = new Sprite(loadTexture("t1_04_05"));
-		// Subtracting half the width centres the image on x = 480. For example, a 400-wide texture
-		// lands at x = 280.
-		earthSprite.setPosition(480 - (earthSprite.getWidth()/2), 88);
 		
 		earthCrackSprite = new Sprite(loadTexture("t1_04_06"));
-		earthCrackSprite.setPosition(480 - (earthCrackSprite.getWidth()/2), 56);
-		earthCrackSprite.setAlpha(0);
 		
 		plate1Sprite = new Sprite(loadTexture("t1_04_08"));
-		plate1Sprite.setPosition(-2, -3);
-		plate1Sprite.setAlpha(0);
 		
 		plate2Sprite = new Sprite(loadTexture("t1_04_07"));
-		plate2Sprite.setPosition(435, -3);
-		plate2Sprite.setAlpha(0);
 		
 		rightSprite = new Sprite(loadTexture("t1_04_09"));
-		rightSprite.setPosition(534, 176);
-		rightSprite.setAlpha(0);
 		
 		// This loads the same asset as the right arrow but as its own texture, mirrored on x. Each
 		// sprite then owns one texture, and dispose frees each texture exactly once.
 		leftSprite = new Sprite(loadTexture("t1_04_09"));
+		// flip toggles the mirroring, so it belongs here and not in resetPieces.
 		leftSprite.flip(true, false);
-		leftSprite.setPosition(110, 176);
-		leftSprite.setAlpha(0);
 		
 		// Each style takes the font's colour at creation, so these labels draw white. The variable
 		// is reassigned later, but the labels already built keep their own style.
@@ -113,64 +108,37 @@
 				bitmapFontRegu24.getColor());
 
 		brokenLabel = new Label("broken into large pieces called Tectonic plates", labelStyle);
-		// A negative y starts this label below the visible area, and the timeline later raises it
-		// into view.
-		brokenLabel.setPosition(220, -44);
-		// A label's colour alpha controls its fade, so zero here hides it until its tween runs.
-		brokenLabel.getColor().a = 0;
 		
 		aFewLabel = new Label("a few centimetres each year", labelStyle);
-		aFewLabel.setPosition(328, 206);
-		aFewLabel.getColor().a = 0;
 		
 		overKiloLabel = new Label("over thousands of kilometres", labelStyle);
-		overKiloLabel.setPosition(318, 206);
-		overKiloLabel.getColor().a = 0;
 		
 		labelStyle = new Label.LabelStyle(bitmapFontRegu18,
 				bitmapFontRegu18.getColor());
 		
 		theEarthLabel = new Label("The Earth's crust and upper part of the mantle are", labelStyle);
-		theEarthLabel.setPosition(278, -14);	
-		theEarthLabel.getColor().a = 0;
 		
 		tectonicLabel = new Label("Tectonic plates are constantly moving", labelStyle);
-		tectonicLabel.setPosition(330, 236);	
-		tectonicLabel.getColor().a = 0;
 		
 		overMillLabel = new Label("Over millions of years these plates shift by", labelStyle);
-		overMillLabel.setPosition(312, 336);	
-		overMillLabel.getColor().a = 0;
+		
+		// The hint never moves or fades. render draws it only while a replay is possible.
+		replayLabel = new Label("Tap to replay", labelStyle);
+		replayLabel.setPosition(480 - (replayLabel.getWidth()/2), 470);
 		
 		labelStyle = new Label.LabelStyle(bitmapFontBold18,
 				bitmapFontBold18.getColor());
 		
 		plate1Label = new Label("Plate 1", labelStyle);
-		plate1Label.setPosition(110, 84);	
-		plate1Label.getColor().a = 0;
 		
 		plate2Label = new Label("Plate 2", labelStyle);
-		plate2Label.setPosition(790, 84);	
-		plate2Label.getColor().a = 0;
 		
 		// A solid 960 by 167 band across the bottom of the world, built from a colour string with
 		// full opacity. It starts hidden like the others.
 		baseBoxSprite = new Sprite(createPixmap(960, 167, Color.valueOf("304ffe"), 1));
-		baseBoxSprite.setPosition(0, 0);
-		baseBoxSprite.setAlpha(0);
-		
-		// The timeline starts only after every sprite and label it targets has been created.
-		startTween();
-		
-		// The second narration clip plays only when the first completes, so the two run back to
-		// back.
-		ResourceUtil.playAudio("cbse_g08_s02_l15_t01_sc04_4a", new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				ResourceUtil.playAudio("cbse_g08_s02_l15_t01_sc04_4b");
-			}
-		});
+		
+		// The lesson starts only after every sprite and label it uses has been created.
+		startLesson();
 		
 		// This listener only releases the media player. Textures and fonts are freed in dispose.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -197,6 +165,14 @@
 
 	@Override
 	public void render() {
+		// The manager drops a finished timeline, so an empty manager means the animation is over.
+		// A tap while the animation or the narration still runs is ignored.
+		boolean replayReady = narrationFinished && tweenManager.size() == 0;
+		if (replayReady && Gdx.input.justTouched()) {
+			startLesson();
+			replayReady = false;
+		}
+		
 		// Tweens are updated first so this frame draws the values for the current time, with delta
 		// given in seconds.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -228,6 +204,9 @@
 		plate2Label.draw(batch, 1);
 		theEarthLabel.draw(batch, 1);
 		brokenLabel.draw(batch, 1);
+		if (replayReady) {
+			replayLabel.draw(batch, 1);
+		}
 		
 		batch.end();
 
@@ -249,6 +228,72 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs the lesson from its opening picture, both for the first run and for each replay. The
+	 * pieces are reset first because the tweens start from their current values.
+	 */
+	private void startLesson() {
+		resetPieces();
+		startTween();
+		playNarration();
+	}
+	
+	/**
+	 * Puts every piece at its opening position, with only the earth image visible.
+	 */
+	private void resetPieces() {
+		// Subtracting half the width centres the image on x = 480. For example, a 400-wide texture
+		// lands at x = 280.
+		earthSprite.setPosition(480 - (earthSprite.getWidth()/2), 88);
+		earthCrackSprite.setPosition(480 - (earthCrackSprite.getWidth()/2), 56);
+		plate1Sprite.setPosition(-2, -3);
+		plate2Sprite.setPosition(435, -3);
+		rightSprite.setPosition(534, 176);
+		leftSprite.setPosition(110, 176);
+		baseBoxSprite.setPosition(0, 0);
+		
+		// A negative y starts these two labels below the visible area, and the timeline later
+		// raises them into view.
+		brokenLabel.setPosition(220, -44);
+		theEarthLabel.setPosition(278, -14);
+		aFewLabel.setPosition(328, 206);
+		overKiloLabel.setPosition(318, 206);
+		tectonicLabel.setPosition(330, 236);
+		overMillLabel.setPosition(312, 336);
+		plate1Label.setPosition(110, 84);
+		plate2Label.setPosition(790, 84);
+		
+		earthSprite.setAlpha(1);
+		for (Sprite sprite : new Sprite[] {earthCrackSprite, plate1Sprite, plate2Sprite,
+				rightSprite, leftSprite, baseBoxSprite}) {
+			sprite.setAlpha(0);
+		}
+		// A label's colour alpha controls its fade, so zero here hides it until its tween runs.
+		for (Label label : new Label[] {brokenLabel, theEarthLabel, aFewLabel, overKiloLabel,
+				tectonicLabel, overMillLabel, plate1Label, plate2Label}) {
+			label.getColor().a = 0;
+		}
+	}
+	
+	private void playNarration() {
+		narrationFinished = false;
+		// The second narration clip plays only when the first completes, so the two run back to
+		// back.
+		ResourceUtil.playAudio("cbse_g08_s02_l15_t01_sc04_4a", new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				ResourceUtil.playAudio("cbse_g08_s02_l15_t01_sc04_4b", new MediaPlayer.OnCompletionListener() {
+					
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						narrationFinished = true;
+					}
+				});
+			}
+		});
 	}
 	
 	private void drawBg() {
